The merge of side data into the nested feed in `FeedContentWrap` is hard to read and easy to break. The wrapper and the feed share most property names, so `transform` only works because nearly every read carries a `this@FeedContentWrap` label, and a forgotten label quietly assigns the feed's value to itself. The topic list and PK info are built through nested lambdas, with bare numbers for the limits. Restructure this code so that each side is obvious and each kind of side data is handled on its own. Callers must get exactly the same merged feed as today.

`transform` does its work inside `feedContent?.apply { ... }`, so the feed is the innermost receiver and the wrapper is the outer one. Both have `likeStatus`, `feedPkInfo`, `topics`, `team`, `voice` and `product`. An unqualified name therefore means the feed's property, and the body needs the `this@FeedContentWrap` label eleven times to reach the wrapper.

The risk is in what happens when someone forgets a label. `product = product` inside that block still compiles, with a warning at most, and it assigns the feed's own product to itself. The product sent next to the feed is then lost without any exception. The next person to add a field has to know this rule, because nothing in the block states it.

The cause is the receiver scope, so that is what I want to remove. If the feed is a local value, `feed.likeStatus = likeStatus` can be read in only one way: the left side is the feed and the right side is the wrapper. The early exit for a null `feedContent` becomes `?: return`, which does nothing in that case, just as the safe call does now.

I considered swapping `apply` for `also` and leaving everything else in one block. That would remove the shadowing, but the team, voice and video handling would still sit nested between plain copies. I also considered extension functions on `Feed`, which would look neat at the call site. They would bring the same problem back, though, because the feed would again be the innermost receiver in each body. Private functions that take the feed as a parameter avoid that, and I want a short comment there saying why, so that nobody later converts them to extensions.

Team, voice and video each get their own step, because each does more than one assignment. The team step sets `creator` on the team and then stores the team on the feed. I keep the `as Account?` cast, since `teamOwner` is probably declared with a different type. With a null team, the safe-call assignment skips the creator and the feed's `team` becomes null, which is the result today. The voice step still fills `music` and `account` before the voice is stored.

The video step needs a little care. Today the code tests `it.type == 3` and then reads the mutable `video` property again to fill `audio`. I read `feed.video` once into a local value, compare its type, and assign that same value. For a feed whose video has type 3, both forms leave that object in `audio` and null in `video`. For a video of type 1, or for no video at all, both forms leave the two properties alone. A second call after a move finds a null video and changes nothing, so `audio` keeps its value.

I keep the order of the assignments: like status, PK info, topics, team, voice, product, video, related room. I don't expect the setters on the feed to depend on each other, but that would still have to be checked before reordering them, and nothing is gained by reordering.

The topic getter maps ids to nullable topics, walks the resulting list and adds the non-null ones through a nested `let`, where the inner `it` shadows the outer one. `mapNotNullTo(feedTopics)` does the same in one call and skips the intermediate list. With ids [a, b] and only a in `topicMap`, the present code builds [topic a, null] and then adds topic a, while the new code adds topic a directly. Null `topicIds` still give an empty list, and the getter still returns an `ArrayList<FeedTopic>`, so its declared type does not change.

The PK getter returns from inside a `forEach` lambda and ends with a separate `return null` for the size check. Both are reasons to give up, so I join them in one condition: the size is outside 2..5, or any entry has a null or empty id. Three entries with ids still reach `FeedPkInfo.create` in reverse order. Six entries give null under both forms, and so do two entries of which one has an empty id. `any` stops at the first bad id, as the present return does.

The 3 and the 2..5 get names, so that the conditions say what they check. I put them at file level as private declarations instead of adding a companion object, because the class is `@Serializable` and I would rather not touch its companion for two constants. The new functions are private and add no stored property, so the serialized form stays as it is. `Mediator.kt` requests this type as a result and `FeedDetailParser.kt` returns it from a `JsonElement`, and neither needs to change.

A test should fix the merged result, not the new structure. One full wrapper should check every copied value, including the team's creator and the voice's music and account. Further cases should cover a null `feedContent`, a type 3 video with `transform` called twice, a topic id missing from the map, and PK lists of one, two, five and six entries plus one with an empty id. All of these should pass both before and after the rewrite, which is the best evidence that callers see no difference.

@@ -16,6 +16,12 @@
 import business.model.bean.ProductModel
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Type of a video that is really an audio attachment
+private const val VIDEO_TYPE_AUDIO = 3
+
+// How many PK entries are needed to build a FeedPkInfo
+private val PK_ENTRY_COUNT = 2..5
 
 @Serializable
 class FeedContentWrap {
@@ -47,30 +53,39 @@
     }
 
     fun transform() {
-        feedContent?.apply {
-            likeStatus = this@FeedContentWrap.likeStatus
-            feedPkInfo = this@FeedContentWrap.feedPkInfo
-            topics = this@FeedContentWrap.topics
-            this@FeedContentWrap.team?.run {
-                creator = this@FeedContentWrap.teamOwner as Account?
-            }
-            team = this@FeedContentWrap.team
+        val feed = feedContent ?: return
+        feed.likeStatus = likeStatus
+        feed.feedPkInfo = feedPkInfo
+        feed.topics = topics
+        mergeTeam(feed)
             
-            voice = this@FeedContentWrap.voice?.also {
-                it.music = this@FeedContentWrap.voice_music
-                it.account = this@FeedContentWrap.voice_author
-            }
-            product = this@FeedContentWrap.product
+        mergeVoice(feed)
+        feed.product = product
             
-            // A video of type 3 is really an audio attachment
-            video?.let {
-                if (it.type == 3) {
-                    audio = video
-                    video = null
-                }
-            }
+        moveAudioOutOfVideo(feed)
 
-            relatedRoom = this@FeedContentWrap.chatRoom
+        feed.relatedRoom = chatRoom
+    }
+
+    // The wrapper and the feed share most property names. The steps below take the feed as a
+    // parameter, not as a receiver, so that an unqualified name always means the wrapper.
+    private fun mergeTeam(feed: Feed) {
+        team?.creator = teamOwner as Account?
+        feed.team = team
+    }
+
+    private fun mergeVoice(feed: Feed) {
+        feed.voice = voice?.also {
+            it.music = voice_music
+            it.account = voice_author
+        }
+    }
+
+    private fun moveAudioOutOfVideo(feed: Feed) {
+        val video = feed.video
+        if (video?.type == VIDEO_TYPE_AUDIO) {
+            feed.audio = video
+            feed.video = null
         }
     }
 
@@ -78,9 +93,7 @@
         val feedTopics = ArrayList<FeedTopic>()
         // Ids missing from topicMap are dropped; for example, ids [a, b] with only a mapped give
         // [topic a].
-        feedContent?.topicIds?.map { topicMap[it] }?.forEach {
-            it?.let { feedTopics.add(it) }
-        }
+        feedContent?.topicIds?.mapNotNullTo(feedTopics) { topicMap[it] }
         return feedTopics
     }
 
@@ -88,13 +101,8 @@
     val feedPkInfo: FeedPkInfo?  get() {
         // For example, three entries that all have ids give FeedPkInfo built from them in reverse
         // order. One entry, six entries, or any entry with a null or empty id gives null.
-        if (feedPks.size in 2..5) {
-            feedPks.forEach {
-                if (it.id.isNullOrEmpty()) return null
-            }
-            return FeedPkInfo.create(feedPks.reversed())
-        }
-        return null
+        if (feedPks.size !in PK_ENTRY_COUNT || feedPks.any { it.id.isNullOrEmpty() }) return null
+        return FeedPkInfo.create(feedPks.reversed())
     }
 
 }
